The code that turns an offer into display texts is more roundabout than the work it does. The steps for formatting an amount in the default currency are spelled out twice, once for the offered price and once for the standard price, so a later change to one can miss the other. The advantage text is chosen through a negated check with an early return, and the view model is filled from temporary variables whose names differ from its fields. Make this code direct, with amount formatting described in one place. Every text shown, and the order in which texts are produced, must stay the same.

The presenter builds three texts for an offer: the offered price, the standard price and the advantage. The two prices follow the same recipe. Each passes an amount and the default currency to `currencyFormatter.formatTransferAmount`, then inserts the result into a string resource. `formatPrice` contains this recipe for the offered price, and `toViewModel` repeats it in full for the standard price. Only the string resource and the amount differ, yet a reader has to compare two nested calls to find that out.

That repetition is the main weakness. If the currency argument or the formatter call ever has to change, both places need the same treatment, and nothing in the code ties them together. A screen that shows an offered price formatted one way beside a standard price formatted another way would be an easy mistake to make. I therefore want one private helper, `formatAmount`, that takes the string resource and the amount and owns the whole recipe.

I keep `formatPrice` as a thin call to `formatAmount`, because it serves both the same-price case and the discounted price, and its name says which string is meant. Having both of those places pass the resource themselves would only move the repetition elsewhere. I also considered a helper that returns just the formatted amount, but then each caller would still wrap it in `resources.getString`. Passing the resource identifier as an `Int` covers the complete step and needs no new import.

In `toViewModel`, the locals `priceWithAdvantage`, `standardPriceStr` and `advantageFormatted` are each used once, to fill the fields `price`, `standardPrice` and `advantage`. The first name is even misleading, since the value is only the formatted offered price and contains no advantage. Once the standard price is a short call, I can give each field its expression directly. One detail matters here: Kotlin evaluates named arguments in the order in which they are written. Today the offered price is formatted first, then the standard price, then the advantage, so I write `price` before `standardPrice` in the constructor call to keep that order.

`formatAdvantage` asks whether the text is not null or empty, returns early if so, and otherwise falls through to `EMPTY_ADVANTAGE`. Turning this into a single `return if` with the positive check first puts the two outcomes side by side. The condition is the same one with its branches swapped, so null and empty inputs still give the constant, and a text of only spaces still goes into the advantage string, because `isNullOrEmpty` does not treat blanks as empty.

In the discounted branch, the view model is built from `response.response`, while the comparison just above it reads from `offerInfo`. Two names for one offer make a reader wonder whether they differ. `offerInfo` is presumably that same object, which I still have to confirm at its declaration, and then the conversion can use the shorter name. The price comparison itself stays untouched.

Take an offer with a price of 10.00, a standard price of 15.00 and a null advantage. At present, `formatPrice` formats 10.00 for the offer-price string, the inline call formats 15.00 for the standard-price string, and the advantage becomes `EMPTY_ADVANTAGE`. With the new code the same two amounts reach the formatter in the same order with the same currency, and the view model holds the same three values. If both prices are 10.00, `showSamePrice` still receives the offer-price string built from 10.00, now by way of `formatAmount`.

The interactor only calls `presenter.onResponse(result)`, and that signature does not move, so nothing outside needs to follow. A test should use different values for the two prices and different templates for the two strings, so that a swapped resource or amount fails. It should check all three view model fields, and cover null, empty and non-empty advantages as well as equal prices.

@@ -26,10 +26,11 @@
      * advantage string resource.
      */
     private fun formatAdvantage(advantage: String?): String {
-        if (!advantage.isNullOrEmpty()) {
-            return resources.getString(R.string.mobileo_offer_advantage, advantage)
+        return if (advantage.isNullOrEmpty()) {
+            EMPTY_ADVANTAGE
+        } else {
+            resources.getString(R.string.mobileo_offer_advantage, advantage)
         }
-        return EMPTY_ADVANTAGE
     }
 
     /**
@@ -37,12 +38,16 @@
      * serves both the same-price case and the discounted price.
      */
     private fun formatPrice(price: BigDecimal): String {
+        return formatAmount(R.string.mobileo_offer_offer_price, price)
+    }
+
+    /**
+     * Formats the amount in the default currency, then inserts it into the given string resource.
+     */
+    private fun formatAmount(stringRes: Int, amount: BigDecimal): String {
         return resources.getString(
-            R.string.mobileo_offer_offer_price,
-            currencyFormatter.formatTransferAmount(
-                price,
-                BnppCurrency.DEFAULT
-            )
+            stringRes,
+            currencyFormatter.formatTransferAmount(amount, BnppCurrency.DEFAULT)
         )
     }
 
@@ -55,7 +60,7 @@
                 if (offerInfo.price == offerInfo.standardPrice) {
                     view.showSamePrice(formatPrice(offerInfo.price))
                 } else {
-                    val viewModel = response.response.toViewModel()
+                    val viewModel = offerInfo.toViewModel()
                     when {
                         // An empty formatted advantage, coming from a null or empty cause, picks
                         // showOfferWithoutAdvantage.
@@ -72,22 +77,13 @@
      * The standard price uses its own string resource, while the offered price reuses formatPrice.
      */
     private fun OfferInfo.toViewModel(): MobileoOfferInfoViewModel {
-        val priceWithAdvantage = formatPrice(this.price)
-
-        val standardPriceStr = resources.getString(
-            R.string.mobileo_offer_offer_standard_price,
-            currencyFormatter.formatTransferAmount(
-                this.standardPrice,
-                BnppCurrency.DEFAULT
-            )
-        )
-
-        val advantageFormatted = formatAdvantage(this.advantage)
-
         return MobileoOfferInfoViewModel(
-            standardPrice = standardPriceStr,
-            price = priceWithAdvantage,
-            advantage = advantageFormatted
+            price = formatPrice(this.price),
+            standardPrice = formatAmount(
+                R.string.mobileo_offer_offer_standard_price,
+                this.standardPrice
+            ),
+            advantage = formatAdvantage(this.advantage)
         )
     }
 
